The number filter on user traits trusts that the two configured range values arrive smaller first. If a survey is configured with the larger number first, the "between" check matches nobody, and the "not between" check matches every user with a numeric trait, including those inside the range that should be excluded. Either way the survey silently reaches the wrong audience. Both range checks should treat the two numbers as the ends of the same inclusive range, whichever comes first. Filters already in ascending order, and range filters with only one number, must behave as they do today.

Both range branches in `matches` read the first two entries of `values` by position. `IS_BETWEEN` requires `valuesValue <= traitValue && traitValue <= valuesSecondValue`, and `IS_NOT_BETWEEN` negates that same conjunction. This is right only when the first value is not larger than the second. Nothing in these branches checks that order, and the header comment simply states that the first two values are the lower and upper bounds.

When the order is reversed, the conjunction asks for a number that is at least the larger bound and at most the smaller one, which no number can be. With `values` set to [20.0, 10.0] and a trait of "15", `IS_BETWEEN` evaluates 20.0 <= 15.0, which is false, so the user is left out. `IS_NOT_BETWEEN` negates that false result and returns true, so the same user is included although 15.0 lies between the two numbers. The second case is the worse one, because a filter meant to exclude a group ends up excluding nobody.

With the bounds put in order first, the same list describes the range from 10.0 to 20.0. The trait "15" then gives true for `IS_BETWEEN` and false for `IS_NOT_BETWEEN`, exactly as [10.0, 20.0] does today. A trait of "25" against the reversed list gives false and true respectively, which happens to be today's answer as well, so a test that only uses values outside the range would not reveal the problem.

I want the ordering decided in one place. Swapping the operands inside each branch would duplicate the logic, and the two operators could later drift apart even though they are meant to be opposites over the same range. A small private function that returns the range, or null when there are fewer than two values, lets one branch ask `in` and the other `!in`. The standard library's `ClosedFloatingPointRange<Double>` already means inclusive at both ends, so it fits the present `<=` comparisons without any new type or import.

I considered sorting `values` as a whole, but that would be wrong. The header says that single-bound comparisons use only the first value, so a reordered list could change which number they compare against. It would also change which two numbers form the range if a list had more than two entries: [10.0, 20.0, 5.0] would become the range from 5.0 to 10.0. Ordering only the first two values, and only for the range operators, avoids both effects. Rejecting a reversed pair with an exception is also unattractive, since the intended range is unambiguous and a targeting check should not fail over it.

The single-value case needs care. Today both branches start with `valuesSecondValue != null`, so a range with one number matches nobody, and that includes `IS_NOT_BETWEEN`. A missing range must therefore not be read as "outside the range"; each branch has to test for null before it tests membership. Two equal bounds, such as [15.0, 15.0], stay a range holding the single point 15.0. If a bound or the trait is NaN, comparisons with it are false both before and after, so `IS_BETWEEN` still fails and `IS_NOT_BETWEEN` still passes when two values exist.

The comments have to follow the behaviour. The header can no longer say that the first value is the lower bound and the second the upper one, and the examples beside the two branches should state that both orders are equivalent. The constructor, the property names and the public `values` list remain as they are. The configured numbers probably come from survey data delivered by a server, so accepting either order here is safer than relying on every producer of that data to sort them.

Tests should run both range operators over [10.0, 20.0] and [20.0, 10.0] and expect identical answers for traits at 9.9, 10.0, 15.0, 20.0 and 20.1, which pins down the inclusive ends as well as the order. They should also check that a one-element list fails for both operators. A last case with [20.0, 10.0] and `IS_GREATER_THAN` should confirm that a trait of "15" still fails, because that comparison must keep using 20.0.

@@ -1,7 +1,8 @@
 /*
  * Checks a named user trait, parsed as a Double, against configured numbers. Single-bound
- * comparisons use only the first value. Range operators treat the first two values as lower and
- * upper bounds, and equality operators test against every configured value.
+ * comparisons use only the first value. Range operators treat the first two values as the ends of
+ * an inclusive range, in whichever order they are configured, and equality operators test against
+ * every configured value.
  */
 package com.talsano.surveys.targeting.attributes
 
@@ -24,7 +25,8 @@
             return operator == AudienceUserFilterNumberAttributeOperator.ANY
         }
 
-        val valuesSecondValue = values.getOrNull(1)
+        // Only the range operators use this; the other operators read values as configured.
+        val range = configuredRangeOrNull()
 
         return when (operator) {
             AudienceUserFilterNumberAttributeOperator.ANY -> true
@@ -45,9 +47,10 @@
             }
 
             AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> {
-                // Inclusive range: values [10.0, 20.0] match 10.0, 15.0 and 20.0 but not 20.5.
+                // Inclusive range: values [10.0, 20.0] match 10.0, 15.0 and 20.0 but not 20.5,
+                // and [20.0, 10.0] gives the same results.
                 // With a single value it never matches.
-                valuesSecondValue != null && valuesValue <= traitValue && traitValue <= valuesSecondValue
+                range != null && traitValue in range
             }
 
             AudienceUserFilterNumberAttributeOperator.IS_EQUAL -> {
@@ -57,9 +60,10 @@
             }
 
             AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> {
-                // With [10.0, 20.0], traits 9.9 and 20.1 match while 10.0 and 20.0 do not; this
+                // With [10.0, 20.0] or [20.0, 10.0], traits 9.9 and 20.1 match while 10.0 and
+                // 20.0 do not. A missing range is not the same as being outside of it, so this
                 // also fails without a second value.
-                valuesSecondValue != null && !(valuesValue <= traitValue && traitValue <= valuesSecondValue)
+                range != null && traitValue !in range
             }
 
             AudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL -> {
@@ -69,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Builds the inclusive range spanned by the first two configured values, or returns null when
+     * there are fewer than two.
+     *
+     * The smaller of the two becomes the lower bound, so [20.0, 10.0] describes the same range as
+     * [10.0, 20.0]. Any further values are ignored, and [values] itself keeps its order because
+     * the single-bound operators depend on its first element.
+     */
+    private fun configuredRangeOrNull(): ClosedFloatingPointRange<Double>? {
+        val firstBound = values.getOrNull(0) ?: return null
+        val secondBound = values.getOrNull(1) ?: return null
+
+        return minOf(firstBound, secondBound)..maxOf(firstBound, secondBound)
+    }
 }
